The status-code helpers on the conference item are hard to read and easy to get wrong. Each check is a long chain of string comparisons wrapped in "if true return true, else return false" blocks. The codes that count as success, failure and in-call are scattered through the method bodies rather than listed in one place. Adding or reviewing a code means changing a chain and hoping the operator precedence still holds. Please restructure the class so each classification reads as one plain expression over a clearly stated set of codes. Every method must keep its current result for every input.

The class holds an id, a value and a code, and the methods callers use are almost all yes/no questions. Is the code the default? Does it mean failure or success? Is the member covered, callable or muted? Today most of these answers come from the same verbose pattern: an if statement around a condition, then return true, a closing brace, and return false. The equality check uses the same pattern, nested two levels deep, after two separate early-exit guards that each return false. None of this wrapping adds anything. The condition is already the boolean the method wants to return.

The more serious awkwardness is in isFailure and isSuccessful. isFailure chains seven operands with || and leads with an && pair. A comment has to explain that && binds tighter than ||, which is a sign the expression is too clever for its shape. The six suffixed failure constants appear one per line inside the condition. They are not stated anywhere as "the failure codes". isSuccessful compares against four bare literals, "000", "001", "100" and "101", that exist nowhere else. Those literals look almost like CODE_DEFAULT and CODE_100, and only the missing "s" tells them apart. isCallable repeats the same shape on a smaller scale, a negated pair of comparisons against STATE_INCALL and STATE_MUTED.

What I want is a single place where each group of codes is listed, and methods that say "does this value belong to that group". I will add three private static arrays after the code constants. FAILURE_CODES holds CODE_100, CODE_300, CODE_310, CODE_400, CODE_500 and CODE_600. SUCCESS_CODES holds the four unsuffixed strings. IN_CALL_STATES holds STATE_INCALL and STATE_MUTED. A small private static helper, matchesAny, walks an array and reports whether any entry equals the given string. The predicates then collapse to one return statement each.

I considered a HashSet built from Arrays.asList. That would need new imports and a static initialiser, and it gains nothing for lists of two to six short strings. A plain array with a loop stays inside the language without imports and matches the file's simple style. I also considered making the arrays public so other code could reuse them. Nothing outside needs them today, and public arrays are mutable from anywhere, so they stay private. All public constants keep their names and values. Callers such as the meeting screens and the adapters rely on isDefaultCode, isCover, isCallable, isMuted and the public id field, and those do not change.

Null handling is the main edge case. The original code always calls equals on the constant and passes code or value as the argument, so a null code or value simply yields false. matchesAny keeps that direction: it calls candidate.equals(actual). So a null argument never throws and never matches. The arrays contain only non-null compile-time constants, so the loop cannot hit a null candidate either.

For isFailure, the empty-value-and-empty-code clause stays as it is, now in explicit parentheses, joined by || to matchesAny(code, FAILURE_CODES). The parentheses make the existing precedence visible, so the comment no longer has to teach operator binding. I will rewrite the comment to say what the method decides rather than how Java parses it. No operand has side effects, so grouping the six comparisons into one loop cannot change the result. Take value "x" with code "300s". Today the empty pair is false, CODE_300.equals("300s") is true, and the method returns true. Under the new form the loop reaches CODE_300 in FAILURE_CODES and returns true. With value null and code null, both versions return true through the empty clause. With value "x" and code "200s", both return false.

For isSuccessful, code "100" today matches the third literal and returns true. Under the new lines it matches the third entry of SUCCESS_CODES and returns true. Code "100s" matches nothing in either version, and isFailure reports it as a failure, as before. The existing comment about the missing "s" suffix stays true, and I will reword it to point at SUCCESS_CODES, so it still warns about the difference from CODE_100.

isCallable becomes the negation of matchesAny(value, IN_CALL_STATES). Value "1" or "2" gives false. Any other value, including null and STATE_HUNGUP "0", gives true. That is exactly what the current comment says, so the comment stays. isMuted and isCover are already single expressions and I leave them alone.

isDefaultCode just returns CODE_DEFAULT.equals(code). Its comment about "000s" and null is still accurate. In equals, I merge the two early guards into one condition, o == null || getClass() != o.getClass(). The id comparison becomes id != null && other.id != null && id.equals(other.id). Short-circuiting gives the same behaviour: both ids null, or either one null, gives false, and otherwise the result is whether the ids are equal. The note that this matches Group stays above it. Group keeps its items in a synchronized list, so its contains and remove calls probably go through this equals. That is why the semantics must not move at all.

Static initialisation order is not a concern. The arrays are declared after the CODE and STATE constants and only reference compile-time constants. The methods that read them run only after the class is initialised. The helper is static because it depends on no instance state.

A test should pin the behaviour that the restructuring could break. Each of the six failure constants makes isFailure true. The unsuffixed "100" is successful and not a failure, and "100s" is the reverse. Null code gives false from isDefaultCode, isSuccessful and, when value is non-empty, isFailure. Empty value with empty code gives isFailure true. Null, "0" and "3" are callable, while "1" and "2" are not. For equals: two items with the same non-null id are equal, different ids are not, and any null id on either side is not equal, even two nulls. Comparing against null or against an object of another class is false.

Nothing visible to callers changes. Every public method returns the same value for every input, no exception type or message is involved, and no stored format or server-facing code is touched. The gain is that the three code groups are now declared once, next to the constants they are made of. A maintainer reading the class can see at a glance which codes mean success, failure or in-call.

@@ -22,21 +22,12 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o == null) {
-			return false;
-		}
-		if (getClass() != o.getClass()) {
+		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
 		Item other = (Item) o;
 		// As in Group, a null id on either side is never equal to anything.
-		if (id != null && other.id != null) {
-			if (id.equals(other.id)) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return id != null && other.id != null && id.equals(other.id);
 	}
 	
 	/**
@@ -45,10 +36,7 @@
 	 */
 	public boolean isDefaultCode() {
 		// Only the exact string "000s" counts; a null code returns false.
-		if (CODE_DEFAULT.equals(code)) {
-			return true;
-		}
-		return false;
+		return CODE_DEFAULT.equals(code);
 	}
 	
 	/**
@@ -56,18 +44,10 @@
 	 * @return
 	 */
 	public boolean isFailure() {
-		// && binds tighter than ||, so this is true when value and code are both empty, or when
-		// code equals one of the six suffixed constants.
-		if (TextUtils.isEmpty(value) && TextUtils.isEmpty(code) 
-				|| CODE_100.equals(code) 
-				|| CODE_300.equals(code)
-				|| CODE_310.equals(code)
-				|| CODE_400.equals(code)
-				|| CODE_500.equals(code)
-				|| CODE_600.equals(code)) {
-			return true;
-		}
-		return false;
+		// True when value and code are both empty, or when code equals one of the six suffixed
+		// constants listed in FAILURE_CODES.
+		return (TextUtils.isEmpty(value) && TextUtils.isEmpty(code))
+				|| matchesAny(code, FAILURE_CODES);
 	}
 	
 	/**
@@ -75,10 +55,19 @@
 	 * @return
 	 */
 	public boolean isSuccessful() {
-		// These plain strings have no "s" suffix, so code "100" is successful while CODE_100
-		// ("100s") is a failure; no code is both.
-		if ("000".equals(code) || "001".equals(code) || "100".equals(code) || "101".equals(code)) {
-			return true;
+		// SUCCESS_CODES holds plain strings without the "s" suffix, so code "100" is successful
+		// while CODE_100 ("100s") is a failure; no code is both.
+		return matchesAny(code, SUCCESS_CODES);
+	}
+
+	/**
+	 * actual 是否等于 candidates 中的某一项；actual 为 null 时返回 false
+	 */
+	private static boolean matchesAny(String actual, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(actual)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -91,7 +80,7 @@
 	/** 会议成员：不在通话中，可以再呼叫 */
 	public boolean isCallable() {
 		// Any value other than "1" or "2" counts as callable, including null and STATE_HUNGUP.
-		return !STATE_INCALL.equals(value) && !STATE_MUTED.equals(value);
+		return !matchesAny(value, IN_CALL_STATES);
 	}
 
 	/** 会议成员：通话中且被静音 */
@@ -112,4 +101,13 @@
 	public static final String CODE_400 = "400s";
 	public static final String CODE_500 = "500s";
 	public static final String CODE_600 = "600s";
+
+	/** isFailure 判定为数据异常的错误码 */
+	private static final String[] FAILURE_CODES = {
+		CODE_100, CODE_300, CODE_310, CODE_400, CODE_500, CODE_600
+	};
+	/** isSuccessful 判定为成功的状态码（不带 s 后缀） */
+	private static final String[] SUCCESS_CODES = { "000", "001", "100", "101" };
+	/** 会议成员处于通话中的状态（含已静音） */
+	private static final String[] IN_CALL_STATES = { STATE_INCALL, STATE_MUTED };
 }
